The icon an image holder gives out is always the same generic gallery picture, whatever image it holds. Every contact photo, document scan or placeholder shows up with an identical icon, so lists and trees that show icons cannot tell the items apart. The icon should be a small preview of the held image. It should fit the same 16 pixel square as the gallery icon, keep the image's proportions and never enlarge small images. The generic icon should remain the fallback when there is no image or the image cannot be read, and a new image must never keep showing the old preview.

Today getDisplayIcon simply returns thumbnail.getRelevantValue(). That is a single static SoftHolder that loads gallery16.gif from the classpath. Its comment says outright that it is returned whatever image is held. The holder knows nothing about its own image when it answers for an icon. That defeats the point of an icon: it is what a compact view shows in place of the full picture. The full image comes from getDisplayImage, and the contact and document classes read it through their image holders. The icon path probably serves list and tree renderers that want something small, and at present those renderers can only draw the same picture for every holder.

What I want is an icon derived from the current retriever. It is read lazily, scaled down to the gallery icon's size, and kept only as long as memory allows. The gallery file is named gallery16, so 16 pixels is the square I aim for. I will put that in a public constant ICON_SIZE so that renderers can reserve the right amount of space. Aspect ratio is preserved and the result is centred on a transparent square. That way the preview lines up with the fallback icon and with each other.

Where to keep the icon follows from how the retriever is stored. The retriever field is transient and only ever changes through setImageRetriever. The constructors, the three setImage variants and readObject's non-empty paths all route through it. That makes it the single place to attach the icon. A second transient field, iconHolder, holds a SoftHolder wrapped around a small nested IconRetriever. IconRetriever captures the retriever it was built from, reads the full image and shrinks it. setImageRetriever assigns a fresh holder right after it assigns this.retriever, and it does so before the "value" property change fires. A listener that reacts to the change and asks for the icon therefore already gets the new one. If the veto throws, neither field changes, because the veto still runs first.

I considered computing the icon directly on every getDisplayIcon call. Renderers ask for icons on each paint, though. For a URL retriever that would at least hit the URL retriever's own SoftHolder. For a BDRetriever it would decode the whole binary data every time, because that retriever decodes on every call. A SoftHolder matches how the file already treats both the URL image and the gallery icon. I also considered reusing the existing static thumbnail holder and swapping its contents. It is shared by every instance, so it cannot hold a per-holder preview. It stays as the fallback only, and its comment changes to say that.

Binding the icon holder to a particular retriever matters for staleness. Any new retriever gets a new holder, even one that equals the old retriever (the same URL set twice). An icon made from the previous source can never be returned for the next one. Setting the same URL twice fires no property change, since the support classes skip equal values. Building a new icon holder anyway costs only a lazy rebuild.

The scaling itself needs some care. Toolkit images may not be loaded when they arrive. An ImageIcon built from them waits on a MediaTracker, so getIconWidth and getIconHeight give real sizes. Placeholder images may be of that kind; ImageIO results are BufferedImages already. A width or height of zero or less means the image is broken, and createIcon returns null. The scale factor is the smaller of size/width and size/height, capped at 1.0, so small images are never blown up. Each target side is rounded and clamped to at least one pixel.

Shrinking a large photo to 16 pixels in one bilinear step would sample only a few source pixels and give a noisy icon. So scaleDown halves the image repeatedly while both halves still stay at or above the target. It then does one final bilinear step to the exact size when the halved size is not already exact. Everything is drawn into TYPE_INT_ARGB so transparency survives, and every Graphics2D is disposed in a finally block.

Take a 640 by 480 image. Today getDisplayIcon returns the gallery picture. With the new lines the scale is min(16/640, 16/480) = 0.025. The target becomes 16 by 12. The halving steps go 320x240, 160x120, 80x60, 40x30 and 20x15, and stop there because 10 is below 16. One last draw gives 16x12, which lands at offset (0, 2) in the 16x16 square.

An 8 by 8 image gets scale 1.0. No halving happens and no redraw is needed, since the size already matches. It is drawn centred at (4, 4).

A very wide 1000 by 10 banner gives a target of 16 by 1. The clamp keeps the height at one pixel, and the halving loop stops at 125x1 before a height of zero could occur.

The fallback cases need to be exact. A default holder wraps a Placeholder with a null image. IconRetriever then returns null and getDisplayIcon answers with the gallery icon, as it does today. After deserializing an empty byte array, or via readObjectNoData, both retriever and iconHolder stay null. The transient field is simply never set, and the gallery icon again comes back. I will update both readObject comments to say so. If reading the source throws IOException, for example an unreachable URL, getDisplayIcon catches it and returns the gallery icon instead of failing. An icon is decoration, and the error still surfaces through getDisplayImage. The method keeps its throws IOException clause, because loading the gallery resource can still fail as before.

On locking, setImageRetriever is synchronized. getDisplayIcon only takes the monitor long enough to copy the iconHolder reference. Decoding and scaling then happen outside the lock, so a slow URL fetch does not block setters. A retriever swapped in meanwhile only means the caller gets the icon for the image current when it asked.

Serialization is untouched. Both new fields are transient or static, writeObject and readObject write and read exactly the same single object after the default fields, and serialVersionUID stays. The icon is rebuilt after deserialization because readObject goes through setImageRetriever or setImage. Callers that use getDisplayImage, setImage, setImageRetriever, getImageRetriever or createRetriever see no difference. The only observable change is what getDisplayIcon returns when an image is present, plus the new ICON_SIZE constant.

Tests should pin down several behaviours. The icon of a default holder and of a holder with an unreachable URL is the gallery image. A 640x480 BufferedImage yields a 16x16 ARGB icon with opaque pixels in rows 2 to 13 and transparent rows 0, 1, 14 and 15. An 8x8 image is not enlarged. After setImage with a second image the icon reflects the new content. A holder serialized and deserialized still produces a preview.

@@ -19,7 +19,10 @@
 import com.lanrerel.util.ValueRetriever;
 import com.lanrerel.util.ValueSetter;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -137,8 +140,29 @@
 	}
 	
 	/**
+	 * Width and height, in pixels, of the icon returned by getDisplayIcon. It matches the 16 pixel
+	 * gallery icon, so previews and the generic icon line up in lists and trees.
+	 */
+	public static final int ICON_SIZE = 16;
+	
+	// retriever that shrinks the image of another retriever to an icon
+	static class IconRetriever implements ValueRetriever<Image> {
+		private final ValueRetriever<Image> source;
+		IconRetriever(ValueRetriever<Image> source) { this.source=source; }
+		/**
+		 * Reads the full image from source and returns it scaled to ICON_SIZE, or null when source
+		 * holds no image or the image has no usable size.
+		 */
+		public Image getRelevantValue() throws IOException {
+			Image image = source==null ? null : source.getRelevantValue();
+			return image==null ? null : createIcon(image, ICON_SIZE);
+		}
+	}
+	
+	/**
 	 * A single static icon shared by every instance, loaded from a classpath resource through a
-	 * SoftHolder. getDisplayIcon returns it whatever image is held.
+	 * SoftHolder. getDisplayIcon falls back to it when the held image is missing or cannot be read
+	 * or drawn.
 	 */
 	private static final SoftHolder<Image> thumbnail = new SoftHolder<Image>(
 		new ValueRetriever<Image>() { 
@@ -153,6 +177,11 @@
 	 * retriever, even for a null image.
 	 */
 	private transient ValueRetriever<Image> retriever;
+	/**
+	 * Builds and softly keeps the icon for the current retriever. It is replaced together with
+	 * retriever in setImageRetriever and is null whenever retriever is null.
+	 */
+	private transient SoftHolder<Image> iconHolder;
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private final VetoableChangeSupport vcs = new VetoableChangeSupport(this);
 	
@@ -215,8 +244,9 @@
 	{
 		// The default fields restore pcs and vcs first, so setImageRetriever can fire to any
 		// restored listeners. A URL retriever rebuilds its own SoftHolder when it is deserialized.
-		// An empty byte array leaves retriever null, which getDisplayImage reports as a null
-		// image.
+		// An empty byte array leaves retriever and iconHolder null, which getDisplayImage reports
+		// as a null image and getDisplayIcon answers with the shared gallery icon. Every other
+		// path goes through setImageRetriever, which rebuilds the icon holder.
 		in.defaultReadObject();
 		Object obj = in.readObject();
 		if (obj instanceof URLImageRetriever) {
@@ -231,7 +261,8 @@
 	}
 	
 	/**
-	 * Called when the stream has no data for this class. It leaves retriever null.
+	 * Called when the stream has no data for this class. It leaves retriever and iconHolder null,
+	 * so getDisplayIcon returns the shared gallery icon.
 	 */
 	@SuppressWarnings("unused")
 	private void readObjectNoData() throws ObjectStreamException {
@@ -288,6 +319,9 @@
 		
 		ValueRetriever<Image> old = this.retriever;
 		this.retriever=retriever;
+		// The icon is tied to the retriever it was made from, so a new retriever always gets a new
+		// holder and an icon of the old image is never shown for the new one.
+		iconHolder = retriever==null ? null : new SoftHolder<Image>(new IconRetriever(retriever));
 		pcs.firePropertyChange("value", old, retriever);
 	}
 
@@ -358,7 +392,91 @@
 		};
 	}
 
+	/**
+	 * Returns the held image shrunk to fit an ICON_SIZE square, keeping its aspect ratio and
+	 * centred on a transparent background. Images smaller than the square are not enlarged. When
+	 * there is no image, or it cannot be read or has no size, the shared gallery icon is returned.
+	 * The icon is built on first use and kept softly until the image is replaced.
+	 */
 	public Image getDisplayIcon() throws IOException {
-		return thumbnail.getRelevantValue();
+		SoftHolder<Image> holder;
+		synchronized (this) {
+			holder = iconHolder;
+		}
+		Image icon = null;
+		if (holder != null) {
+			try {
+				icon = holder.getRelevantValue();
+			} catch (IOException ex) {
+				// an icon is only decoration; a source that cannot be read shows the generic icon
+				// and the error still surfaces through getDisplayImage
+				icon = null;
+			}
+		}
+		return icon==null ? thumbnail.getRelevantValue() : icon;
+	}
+	
+	// icon creation methods
+	
+	static Image createIcon(Image image, int size) {
+		// ImageIcon waits until a toolkit image is fully loaded, so its size is known below
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		double scale = Math.min(1.0, Math.min((double)size/width, (double)size/height));
+		int targetWidth = Math.max(1, (int)Math.round(width*scale));
+		int targetHeight = Math.max(1, (int)Math.round(height*scale));
+		BufferedImage scaled = scaleDown(
+			toBufferedImage(loaded.getImage(), width, height), 
+			targetWidth, 
+			targetHeight);
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try {
+			g.drawImage(scaled, (size-targetWidth)/2, (size-targetHeight)/2, null);
+		} finally {
+			g.dispose();
+		}
+		return icon;
+	}
+	
+	private static BufferedImage toBufferedImage(Image image, int width, int height) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage)image;
+		return drawScaled(image, width, height);
+	}
+	
+	private static BufferedImage scaleDown(BufferedImage source, int width, int height) {
+		// halving in steps keeps detail that a single bilinear step from a large image would drop
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		while (w/2 >= width && h/2 >= height) {
+			w /= 2;
+			h /= 2;
+			current = drawScaled(current, w, h);
+		}
+		if (w != width || h != height)
+			current = drawScaled(current, width, height);
+		return current;
+	}
+	
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(
+				RenderingHints.KEY_INTERPOLATION, 
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(
+				RenderingHints.KEY_RENDERING, 
+				RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 }
